In HistoryTradingAdapter, convert binds the amount, type and balance cells by looking up the same ComTitleValueView again for every setter. It also repeats the same bottom-colour code for each cell. What actually differs between the cells is buried in that repetition, and a styling change has to be made three times, so one cell can easily be missed. Please remove the duplication so that each cell's label and value are easy to read and the shared styling is defined once. What a row shows must stay exactly as it is, including the "(BTC)" labels, the empty type text and the extra top setup on the amount cell.

For each transaction, convert fills three ComTitleValueView cells: cvv_open_interest with the amount, cvv_have_been_realized with the type and cvv_loss_not_realized with the account balance. Every setter call starts again from helper?.getView<ComTitleValueView>(...), so the amount cell is looked up four times and each of the other two three times, which makes ten lookups per bind. All three cells also end with the same setBottomColor call, which resolves R.color.otc_screening_text through ContextCompat. Those ids do not match what the cells display, so a reader has to check each long line to see which view it touches. A new bottom colour would also have to be changed in three places.

The shared part is small and regular: find the cell, set its top text, fill its bottom line, then colour that line. I put this sequence into a private bindCell method in the adapter. It takes the view holder, the cell id, the finished title and a small block that runs on the cell. convert then makes one call per cell, and each call holds only what is particular to that cell. The colour is named in a single place.

The simpler signature would take the bottom value as a plain string, but the amount cell does not quite fit it. That cell alone calls setTopParams, and it does so between setBottom and setBottomColor. With a string parameter I would need either a boolean flag that only one caller uses, or a setTopParams call after bindCell returns, which would move it behind the colour call. I would have to check the view class before relying on that reordering being harmless. A block with ComTitleValueView as receiver avoids the question, because the amount cell calls setBottom and setTopParams inside it and the order of setters on every cell stays as it is today. The price is that setBottom still appears in all three blocks, which I accept because the value is the part that differs.

Null handling needs some care. Today each call is guarded twice, once on helper and once on the view that getView returns, so a missing holder or cell is silently skipped. bindCell keeps this by returning early when either is null. One detail does shift: the title is now built before that check, so mContext.getString runs even when helper is null, whereas the safe calls skip it now. The adapter base class probably always passes a real holder with its context already set, and reading a string resource changes nothing on screen, so I see no practical effect.

The values themselves must not change. Take a transaction with amountStr "0.5" and sceneStr null. Under the present lines the amount cell gets whatever showSNormal("0.5") returns, under a label ending in "(BTC)", and the type cell gets an empty string. Under the new lines the same expressions run inside the blocks, so both cells receive the same text. If accountBalance is null, the balance cell still passes the string "null" to showSNormal, exactly as now. That asymmetry with sceneStr is already documented in a comment, and changing it would alter behaviour, so I leave it alone.

Callers are not affected. HistoryTradingActivity only constructs the adapter with its list, and neither the constructor nor the signature of convert changes. Because the class is open, I keep bindCell private so that it does not become something subclasses can depend on. The comments about the "(BTC)" suffix and the null values stay true and now sit directly above the calls they describe.

A test should bind one transaction with all fields set and another with a null sceneStr, then check the top text, bottom text and bottom colour of each cell. It should also confirm that only the amount cell receives setTopParams, and that this call still comes before setBottomColor. Binding the second transaction to the holder already used for the first would show that no earlier type text survives in a recycled row.

@@ -19,6 +19,20 @@
 open class HistoryTradingAdapter(data: ArrayList<ContractCashFlowBean.Transactions>) :
     BaseQuickAdapter<ContractCashFlowBean.Transactions, BaseViewHolder>(R.layout.item_hold_contract_adapter, data) {
 
+    // Labels one cell, lets bindValue fill its bottom line, then gives that line the colour all
+    // cells share. A missing holder or cell is skipped.
+    private fun bindCell(
+        helper: BaseViewHolder?,
+        cellId: Int,
+        title: String,
+        bindValue: ComTitleValueView.() -> Unit
+    ) {
+        val cell = helper?.getView<ComTitleValueView>(cellId) ?: return
+        cell.setTopText(title)
+        cell.bindValue()
+        cell.setBottomColor(ContextCompat.getColor(mContext, R.color.otc_screening_text))
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ContractCashFlowBean.Transactions?) {
         // A missing ctimeL falls back to 0L before being formatted with the yyyy-MM-dd HH:mm:ss
         // pattern.
@@ -31,32 +45,20 @@
         helper?.setText(R.id.tv_coin_name, item?.address)
         // The cell whose id names open interest shows the amount, and its label always carries a
         // fixed "(BTC)" suffix whatever the row's address.
-        helper?.getView<ComTitleValueView>(R.id.cvv_open_interest)?.setTopText(mContext.getString(R.string.journalAccount_text_amount) + "(BTC)")
-        helper?.getView<ComTitleValueView>(R.id.cvv_open_interest)?.setBottom(BigDecimalUtils.showSNormal("${item?.amountStr}"))
-        helper?.getView<ComTitleValueView>(R.id.cvv_open_interest)?.setTopParams()
-        helper?.getView<ComTitleValueView>(R.id.cvv_open_interest)?.setBottomColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.otc_screening_text
-            )
-        )
-        helper?.getView<ComTitleValueView>(R.id.cvv_have_been_realized)?.setTopText(mContext.getString(R.string.contract_text_type))
+        bindCell(helper, R.id.cvv_open_interest, mContext.getString(R.string.journalAccount_text_amount) + "(BTC)") {
+            setBottom(BigDecimalUtils.showSNormal("${item?.amountStr}"))
+            setTopParams()
+        }
         // A null sceneStr shows as an empty bottom line, whereas a null amountStr or
         // accountBalance reaches showSNormal as the string "null".
-        helper?.getView<ComTitleValueView>(R.id.cvv_have_been_realized)?.setBottom("${item?.sceneStr ?: ""}")
-        helper?.getView<ComTitleValueView>(R.id.cvv_have_been_realized)?.setBottomColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.otc_screening_text
-            )
-        )
+        bindCell(helper, R.id.cvv_have_been_realized, mContext.getString(R.string.contract_text_type)) {
+            setBottom("${item?.sceneStr ?: ""}")
+        }
         // The cell whose id names unrealized loss shows the account balance, again with the fixed
         // "(BTC)" label suffix.
-        helper?.getView<ComTitleValueView>(R.id.cvv_loss_not_realized)
-            ?.setTopText(mContext.getString(R.string.contract_wallet_balance_title) + "(BTC)")
-        helper?.getView<ComTitleValueView>(R.id.cvv_loss_not_realized)?.setBottom(BigDecimalUtils.showSNormal("${item?.accountBalance}"))
-        helper?.getView<ComTitleValueView>(R.id.cvv_loss_not_realized)
-            ?.setBottomColor(ContextCompat.getColor(mContext, R.color.otc_screening_text))
+        bindCell(helper, R.id.cvv_loss_not_realized, mContext.getString(R.string.contract_wallet_balance_title) + "(BTC)") {
+            setBottom(BigDecimalUtils.showSNormal("${item?.accountBalance}"))
+        }
 
     }
 
